In the industry/position dialog, turning the industry wheel always snaps the position wheel back to its first item. If someone opens the dialog with an industry and position, looks at another industry and then turns back, the position they came with is gone. The same happens to any position they picked under an industry before looking elsewhere. While the dialog is open, each industry should come back at the position last shown for it. For the initial industry that starts as the initial position. Industries not yet visited should still open at their first position.

Right now the position wheel's selection comes from one of two fixed rules, chosen by the updateType argument of updatePositions. Type 1, used only from setUpData, turns the wheel to positionSelected. That field is filled by getPositionSelected from the caller's initial position name. Type 2, used from onChanged whenever the industry wheel moves, always calls mViewPosition.setCurrentItem(0). The class comment at the top states this outright: the industry wheel "resets it to the first item".

The weakness is that nothing keeps the user's place per industry. Take industries A with positions x, y, z and B with p, q, and open with industry A and position y. The dialog opens on A / y. Turn the industry wheel to B and it shows B / p. Pick q, then turn back to A, and the dialog shows A / x. The initial y is lost, and so is the choice of q if the user goes back to B: B / p again. Someone who glances at a neighbouring industry and returns has to find their position a second time. This is especially awkward for the initial position, which the caller handed over on purpose.

What I want is one map from industry name to the position wheel index last shown for it, kept for the life of the dialog. It is keyed by name exactly like mPositionDatasMap, so repeated industry names behave the same way in both maps: last one wins. The map is filled from two sources. Before the wheels are built, the industry shown first is seeded with the index of the initial position. After that, every change of the position wheel records the current index under mIndustryName. updatePositions no longer needs a type at all. It always turns the position wheel to the remembered index for the industry now under the industry wheel, or to 0 when there is none.

I considered keeping updateType and adding a third mode. But types 1 and 2 are exactly "remembered value" and "no remembered value" once the initial position is treated as the first remembered value. A single path is simpler, and it removes the only reader of positionSelected. I also considered saving the old industry's index in onChanged just before updatePositions runs, instead of recording on each position change. That breaks during setup. initPositionDatas already sets mIndustryName to the initial industry when it matches. The industry wheel's setCurrentItem(industrySelected) in setUpData probably fires onChanged, and at that moment the position wheel still sits at 0. Saving "the old industry's index" there would overwrite the seeded initial position with 0. Recording on the position wheel's own change does not have this problem, because that listener only fires once updatePositions has set mIndustryName and an adapter.

Seeding keeps the existing preselection rules. getPositionSelected lets the last matching name win and leaves the index at 0 when nothing matches. Its replacement, findPositionIndex, returns the last match or -1, and seedInitialPosition records an entry only for a real match. The seeded industry is mIndustryDatas[industrySelected]. When the initial industry does not match any name, industrySelected stays 0 and the first industry is the one seeded. That matches today's behaviour, where type 1 looks up the initial position in whatever list the first update shows.

There is also a bounds concern. The lists do not change while the dialog is open, so a remembered index should always fit. Still, an industry with no positions gets a one-item placeholder only inside updatePositions. To be safe, getRememberedIndex clamps the stored value to the list's last index and treats negatives and missing entries as 0. The wheel itself probably clamps in setCurrentItem too, but updatePositionName indexes the array directly, so I want the value in range before it reaches the wheel.

Calling mViewPosition.setCurrentItem with the restored index probably fires the position listener when the index differs from the wheel's current item. That records the same restored index for the industry just shown, which is harmless. updatePositionName runs on that path as well, against the new list and an in-range index, so the name lookup stays safe. When the restored index equals the current item, nothing fires, and the explicit updatePositionName call at the end of updatePositions still refreshes the name.

A case that matters: the initial industry has no positions and the initial position is "". Today the placeholder { "" } gets built, getPositionSelected finds "" at 0, and type 1 selects 0. With the new code, seeding runs against the parsed empty array, finds nothing and records nothing. updatePositions then builds the placeholder and selects 0. Same outcome, and showSelectedResult still reports "" as the position.

Duplicated positions within one industry keep the last-match rule for the initial selection. An initial position that exists only under some other industry is still not used to move the industry wheel. That is not part of this need, and the dialog keeps treating the industry argument as the source of the industry.

Back to the example under the new lines. Open with A / y: the map holds A → 1 and the dialog shows A / y. Turn to B: there is no entry, so B / p. The set to 0 probably records B → 0. Pick q: B → 1. Turn back to A: A / y. Turn to B again: B / q. Confirming at any point still passes mIndustryName and mPositionName to refreshPosition, so the listener's contract is unchanged. Opening with an unknown industry and position q gives industrySelected 0, which is A. No q there means nothing is seeded, and the dialog shows A / x as it does today.

Several comments become false and need mending. The class header describes the reset to the first item. The constructor comment names getPositionSelected as a reader of the initial tokens. The setUpData comment talks about type 1. The updatePositions javadoc documents updateType. The positionSelected field is replaced by the map, with a javadoc saying what is seeded and when it is updated. Everything here is private, so no caller is affected. The constructor signature and PositionMenuListener stay as they are.

A test should open the dialog with a known industry and position and check the initial names. It should then move the industry wheel away and back and check that the initial position returns. It should pick a different position in a second industry, leave, come back, and check that the pick survives. It should check that an unvisited industry shows its first item, and that an industry with no positions still reports "" on confirm. Finally, it should check that an unknown industry with a position present in the first list still preselects that position, as before.

@@ -3,7 +3,9 @@
  * from position_data.xml in the app's assets. The constructor stores the initial industry and
  * position names before setUpData, because parsing and the first positions update compare against
  * them to preselect matching items. Turning the industry wheel swaps the position wheel's list and
- * resets it to the first item, while turning the position wheel only updates the current name. The
+ * turns it to the position last shown for that industry, which for the initial industry starts as
+ * the initial position and for any other industry starts as the first item, while turning the
+ * position wheel updates the current name and remembers its index for the current industry. The
  * confirm button passes the current industry and position names to the PositionMenuListener and
  * closes the dialog.
  */
@@ -65,8 +67,14 @@
 	 * so the first industry is shown.
 	 */
 	private int industrySelected = 0;
-	// contains the position to be seleted
-	private int positionSelected = 0;
+	/**
+	 * Position wheel index last shown for each industry, keyed by industry name like
+	 * mPositionDatasMap. The industry shown first is seeded with the index of the initial
+	 * position, and every turn of the position wheel records the new index for the current
+	 * industry, so returning to an industry restores the position chosen there. Industries
+	 * without an entry open at the first position.
+	 */
+	private Map<String, Integer> mPositionIndexMap = new HashMap<String, Integer>();
 
 	public PositionMenuDialog(Context context, PositionMenuListener pListener, String ind, String pos) {
 		super(context);
@@ -76,7 +84,7 @@
 		setContentView(R.layout.positionmenu_layout);
 		setUpViews();
 		setUpListener();
-		// These must be set before setUpData, because initPositionDatas and getPositionSelected
+		// These must be set before setUpData, because initPositionDatas and seedInitialPosition
 		// read them.
 		industry = ind;
 		position = pos;
@@ -138,26 +146,65 @@
 		mBtnConfirm.setOnClickListener(this);
 	}
 
+	/**
+	 * Records the index of the initial position within the list of the industry shown first, so
+	 * the dialog opens on it. With duplicates the last match wins; with no match nothing is
+	 * recorded and the first position is shown.
+	 */
+	private void seedInitialPosition() {
+		if (mIndustryDatas == null || mIndustryDatas.length == 0) {
+			return;
+		}
+		String initialIndustry = mIndustryDatas[industrySelected];
+		int index = findPositionIndex(mPositionDatasMap.get(initialIndustry), position);
+		if (index >= 0) {
+			mPositionIndexMap.put(initialIndustry, index);
+		}
+	}
+
 	private void setUpData() {
 		initPositionDatas();
+		seedInitialPosition();
 		// The industry wheel is preselected before updatePositions reads its current item, so the
-		// first position list belongs to the initial industry.
+		// first position list belongs to the initial industry and opens at the seeded index.
 		mViewIndustry.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mIndustryDatas));
 		mViewIndustry.setCurrentItem(industrySelected);	
 		mViewIndustry.setVisibleItems(7);
         mViewPosition.setVisibleItems(7);
-		// Type 1 restores the initial position index instead of resetting to the first item.
-		updatePositions(1);
+		updatePositions();
 		updatePositionName();
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == mViewIndustry) {
-			updatePositions(2);
+			updatePositions();
 		} else if (wheel == mViewPosition) {
 			updatePositionName();
-		}
+			rememberPositionIndex();
+		}
+	}
+
+	/**
+	 * Stores the position wheel's current index for the current industry, so it is restored when
+	 * the industry wheel comes back to that industry.
+	 */
+	private void rememberPositionIndex() {
+		if (mIndustryName != null) {
+			mPositionIndexMap.put(mIndustryName, mViewPosition.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Returns the index remembered for the industry, kept inside a list of the given size, or 0
+	 * when nothing is remembered yet.
+	 */
+	private int getRememberedIndex(String industryName, int count) {
+		Integer index = mPositionIndexMap.get(industryName);
+		if (index == null || index < 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
 	}
 
 	private void updatePositionName() {
@@ -169,12 +216,12 @@
 	}
 
 	/**
-	 * updateType 1 selects positionSelected for initial setup, and 2 selects item 0 after an
-	 * industry change; any other value keeps the wheel's current item. An industry with no
-	 * positions gets a single empty-string entry, so the wheel and the name lookup always have an
-	 * item.
-	 */
-	private void updatePositions(int updateType) {
+	 * Shows the position list of the industry under the industry wheel and turns the position
+	 * wheel to the index remembered for that industry, or to the first item when there is none.
+	 * An industry with no positions gets a single empty-string entry, so the wheel and the name
+	 * lookup always have an item.
+	 */
+	private void updatePositions() {
 		int pCurrent = mViewIndustry.getCurrentItem();
 		mIndustryName = mIndustryDatas[pCurrent];
 
@@ -186,27 +233,26 @@
 		}
 		mViewPosition.setViewAdapter(new ArrayWheelAdapter<String>(mContext, positionNames));
 		
-		getPositionSelected(positionNames);
-		
-		if (updateType == 1) {
-			mViewPosition.setCurrentItem(positionSelected);	
-		} else if (updateType == 2) {
-			mViewPosition.setCurrentItem(0);					
-		}
+		mViewPosition.setCurrentItem(getRememberedIndex(mIndustryName, positionNames.length));
 
 		updatePositionName();
 	}
 
 	/**
-	 * Sets positionSelected to the index of the initial position name in this list. With
-	 * duplicates the last match wins; with no match the previous value, 0 at first, is kept.
-	 */
-	private void getPositionSelected(String[] positionNames) {
+	 * Returns the index of the given position name in this list, or -1 when the list or the name
+	 * is null or nothing matches. With duplicates the last match wins.
+	 */
+	private int findPositionIndex(String[] positionNames, String name) {
+		int found = -1;
+		if (positionNames == null || name == null) {
+			return found;
+		}
 		for (int i = 0; i < positionNames.length; i++) {
-			if ((position != null) && (position.equals(positionNames[i]))) {
-				positionSelected=i;
-			} 
-		}
+			if (name.equals(positionNames[i])) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
